The contact picker's fast-scroll letter index does not follow the filter typed in the recipient box. The index is built once from the full contact list, so after the list is narrowed it still offers letters with no rows left and returns positions from the full list, which can point past the end of the filtered rows. The adapter also reports section 0 for every position, so the scroller cannot tell which letter the user is on. The index should always describe the rows currently shown, and section lookups should give the row's actual letter.

Today `ConversationsAdapter` builds `alphaIndexer` and `sections` in its constructor from the `contacts` list it receives. It walks that list from the end, putting each upper-cased first letter with its position, so every letter ends up mapped to its lowest position. It then sorts the key set into `sections`. Nothing ever touches these two fields again.

The same adapter backs both the list and the auto-complete box, and the box filters it. An `ArrayAdapter` filter replaces the rows the adapter serves, so `getCount` and `getItem` start describing the filtered rows, while `alphaIndexer` still holds positions from the unfiltered list. The comment on `getPositionForSection` even says so: positions come from the full list as it was when the adapter was built. The row headers in `getView` already look at `getItem(position - 1)`, so they follow the filter. The index is the only part left behind.

Take contacts alice, bea, bob, carl and dan at positions 0 to 4. The index maps A to 0, B to 1, C to 3 and D to 4, with sections A, B, C, D. Suppose the filter leaves only bea and bob. The list now has two rows, but `getSections` still returns four letters, and `getPositionForSection(2)` still returns 3 for C. That is a position the list no longer has, and C has no rows at all.

There is also `getSectionForPosition`, which returns 0 for every position. A fast scroller probably uses it to decide which letter to show for the current scroll position, so it always shows the first letter, whatever the user is looking at.

My plan is to make the index a function of the rows the adapter currently holds and to recompute it whenever those rows change. I move the construction loop into a private `rebuildIndex` that reads `getCount()` and `getItem(i)` instead of the constructor argument. It keeps the same walk from the end, so the last put for a letter is still its lowest position. It builds a fresh map and array and assigns both fields at the end. The constructor just calls it. Before the filter runs, `getCount` and `getItem` give the sorted contact list, so the first build matches what the constructor produces now.

To trigger the rebuild, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. The filter's result publishing probably calls the first when rows remain and the second when none do. Overriding the notifications instead of hooking the filter itself also covers any other change to the rows. In each override the rebuild runs before the call to super, so observers reacting to the change already see the new index.

I considered hooking the box's text watcher or the click and key listeners in `onCreate`, which already rerun the filter. That would be wrong, because filtering is asynchronous and the rows are not replaced yet when those listeners return. The adapter's own notifications are the point where the rows are known to have changed.

The list's fast scroller probably keeps its own copy of the sections array. `onResume` already turns fast scrolling off and on again to make the list pick up a fresh scroller. I pull that toggle into a private `refreshFastScroll` on the activity, call it from `onResume` exactly as before, and also call it from both notification overrides after super. The adapter is an inner class of the activity, so it can reach `getListView()`. The adapter is only filtered after `onCreate` has set the content view and the list adapter, so the list is there whenever a notification arrives.

A stale sections array could still be held for a moment by a scroller that has not been rebuilt yet, so `getPositionForSection` can no longer assume its argument is in range. If `sections` is empty it returns 0. Otherwise it clamps the section into 0 to `sections.length - 1` before the lookup. The letter it looks up is always a key, because `sections` and `alphaIndexer` are replaced together in `rebuildIndex`. So `alphaIndexer.get` never returns null there.

`getSectionForPosition` now looks up the row's own letter. It returns 0 for an empty index or a position outside `0..getCount()-1`. Otherwise it uses `Arrays.binarySearch` on `sections` with the row's letter. `sections` is sorted with `Collections.sort` on strings, which is the same natural order `binarySearch` expects, so the search is valid. A miss should not happen, since every row's letter is in the index, but a negative result falls back to 0 rather than leaking a negative index. This needs a new `java.util.Arrays` import.

The first-letter expression is now used in three places: the row header, the previous row's header check and the index. I give it one private helper, `sectionLetter`, so headers and index cannot drift apart. It still takes `substring(0, 1)`, so a username still needs at least one character, as before.

With the same example, the filter leaving bea and bob now rebuilds the index as B to 0, and `sections` is just B. `getPositionForSection(0)` returns 0, and a stale request for section 2 is clamped to 0 and also returns 0. `getSectionForPosition(1)` looks up B and returns 0. Without a filter, with all five rows, `getSectionForPosition(3)` looks up C in A, B, C, D and returns 2, where it returns 0 today. `getPositionForSection(2)` still returns 3 as it does now. If the filter leaves nothing, the invalidation rebuild yields an empty index, and both lookups return 0.

The comments need mending. The file header should say the letter index follows the filter. The field comment should say positions refer to the rows the adapter currently holds. The old remark that positions come from the full list as built goes away with the rewritten lookup. The comment about sorting before the adapter is built stays true, because the first build still walks the sorted order. Nothing changes for callers: the result intent, the OK and menu paths and the contacts shown are untouched.

A test should pin down a few things. Filtering to a subset makes `getSections` hold only the letters present, with positions inside the filtered range. `getSectionForPosition` returns the index of the row's own letter. Out-of-range section numbers are clamped rather than throwing. An empty filter result leaves an empty index. Clearing the filter restores the full index, with the lowest position per letter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more contacts as recipients and returns the typed recipient text to
  * the caller as a CID. One sorted contact list backs both the list view and the auto-complete box
- * through a single ConversationsAdapter, so filtering from the box also narrows the list. Tapping
+ * through a single ConversationsAdapter, so filtering from the box also narrows the list, and the
+ * letter index behind fast scrolling is rebuilt from the rows the filter leaves. Tapping
  * a row writes that contact's address into the box at the word under the cursor. The OK button and
  * the matching menu item parse the whole box with newCID and finish with RESULT_OK, or with
  * RESULT_CANCELED when parsing throws. The focused conversation is cleared on create, resume and
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -213,6 +215,14 @@
 		super.onResume();
 		app.setConversationOnFocus(null);
 
+		refreshFastScroll();
+	}
+
+	/**
+	 * Turning fast scrolling off and on again gives the list a fresh scroller, so it picks up the
+	 * adapter's current sections.
+	 */
+	private void refreshFastScroll() {
 		ListView lv = getListView();
 		lv.setFastScrollEnabled(false);
 		lv.setFastScrollEnabled(true);
@@ -263,8 +273,10 @@
 	class ConversationsAdapter extends ArrayAdapter<ContactDigest> implements SectionIndexer {
 
 		/**
-		 * Maps each upper-cased first letter to the position of its first contact. sections holds
-		 * those letters sorted, so section i in getSections pairs with getPositionForSection(i).
+		 * Maps each upper-cased first letter to the position of its first row among the rows the
+		 * adapter currently holds. sections holds those letters sorted, so section i in
+		 * getSections pairs with getPositionForSection(i). Both are rebuilt whenever the rows
+		 * change, so a filter from the box narrows the index along with the list.
 		 */
 		private HashMap<String, Integer> alphaIndexer;
 		private String[] sections;
@@ -273,34 +285,54 @@
 				List<ContactDigest> contacts) {
 			super(context, textViewResourceId, contacts);
 
-			alphaIndexer = new HashMap<String, Integer>();
-			int size = contacts.size();
-
-			// Walking from the end means the last put for a letter wins, and that is its lowest
-			// position: with "Bea" at 4 and "Bob" at 5, "B" is put as 5 and then as 4. Each
-			// username needs at least one character for substring(0, 1).
-			for (int i = size - 1; i >= 0; i--) {
-				ContactDigest c = contacts.get(i);
-				alphaIndexer.put(c.getUsername().substring(0, 1).toUpperCase(), i);
-			}
-
-			// now that the alphabet index is created,
-			// create a String[] of all its keys
-			Set<String> keys = alphaIndexer.keySet();
-			Iterator<String> it = keys.iterator();
-
-			ArrayList<String> keyList = new ArrayList<String>();
-
-			while (it.hasNext()) {
-				String key = it.next();
-				keyList.add(key);
+			rebuildIndex();
+		}
+
+		/**
+		 * Recomputes the letter index from the rows the adapter holds now, which are the filtered
+		 * rows while a filter is applied. Walking from the end means the last put for a letter
+		 * wins, and that is its lowest position: with "Bea" at 4 and "Bob" at 5, "B" is put as 5
+		 * and then as 4.
+		 */
+		private void rebuildIndex() {
+			HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+			for (int i = getCount() - 1; i >= 0; i--) {
+				indexer.put(sectionLetter(getItem(i)), i);
 			}
 
 			// The HashMap key set has no useful order, so the letters are sorted here.
+			ArrayList<String> keyList = new ArrayList<String>(indexer.keySet());
 			Collections.sort(keyList);
 
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+			String[] letters = new String[keyList.size()];
+			keyList.toArray(letters);
+
+			alphaIndexer = indexer;
+			sections = letters;
+		}
+
+		/**
+		 * The upper-cased first character of the username, used both for the row headers and for
+		 * the index. Each username needs at least one character for substring(0, 1).
+		 */
+		private String sectionLetter(ContactDigest c) {
+			return c.getUsername().substring(0, 1).toUpperCase();
+		}
+
+		// The filter reports new rows through these two calls, so the index is rebuilt before
+		// observers hear of the change, and the scroller is refreshed afterwards.
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildIndex();
+			super.notifyDataSetChanged();
+			refreshFastScroll();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuildIndex();
+			super.notifyDataSetInvalidated();
+			refreshFastScroll();
 		}
 
 		@Override
@@ -335,12 +367,11 @@
 			}
 			ContactDigest c = getItem(position);
 
-			String fl = c.getUsername().substring(0, 1).toUpperCase();
+			String fl = sectionLetter(c);
 
 			// The header shows only on the first row of its letter among the rows shown, filtered
 			// or not.
-			if (position == 0 || !fl.equals(getItem(position - 1).getUsername()
-					.substring(0, 1).toUpperCase())) {
+			if (position == 0 || !fl.equals(sectionLetter(getItem(position - 1)))) {
 				cache.section.setVisibility(View.VISIBLE);
 				cache.section.setText(fl);
 			} else {
@@ -363,18 +394,32 @@
 		}
 
 		/**
-		 * section must be in 0..sections.length-1, and its letter is always a key because sections
-		 * came from alphaIndexer's keys. Positions come from the full list as it was when the
-		 * adapter was built.
+		 * A section outside 0..sections.length-1, as a scroller still holding an older index may
+		 * ask for, is clamped into range; an empty index gives 0. The letter is always a key
+		 * because sections and alphaIndexer are replaced together. Positions refer to the rows
+		 * the adapter currently holds.
 		 */
 		public int getPositionForSection(int section) {
+			if (sections.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= sections.length)
+				section = sections.length - 1;
 			String letter = sections[section];
 
 			return alphaIndexer.get(letter);
 		}
 
+		/**
+		 * Returns the index in sections of the row's own letter, or 0 for an empty index or a
+		 * position outside the current rows.
+		 */
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (sections.length == 0 || position < 0 || position >= getCount())
+				return 0;
+			int section = Arrays.binarySearch(sections, sectionLetter(getItem(position)));
+			return section < 0 ? 0 : section;
 		}
 
 		public String[] getSections() {
